The teacher departure-time adapter builds its rows with dated idioms that make the code harder to follow and slightly wrong. Rows are inflated without their parent, so any size or margins declared on the row layout's root are dropped. The view holder is filled in from outside. getItem hands back a bare Object, so callers must cast. The constructor copies the incoming list one element at a time. The adapter should read as a conventional list adapter and honour the row layout's own root attributes. The displayed text and the list-handling behaviour must stay the same.

The adapter keeps its rows in `list`. That field starts as a fresh `ArrayList` at declaration, and the constructor fills it with an index-based loop over `ensList`, calling `list.add(ensList.get(i))` for each element. The activity uses the adapter by passing its own `TeacherQuitList` to this constructor, so that copy is the main way data comes in. The loop works, but it is a long way of writing a copy constructor. The eager initializer at the field also hides the fact that the constructor is what really decides the list's contents.

In `getView`, a new row comes from `View.inflate(activity, R.layout.item_data_teacherquit, null)`. With a null root the inflater has no parent from which to build layout params. Whatever `layout_width`, `layout_height` or margins the row layout declares on its root element are thrown away, and the list falls back to its own default params for the child. The usual way to inflate is through a `LayoutInflater` with the parent as root and `attachToRoot` set to false. The parent then supplies the right params type and the row is not attached twice. That is the real weakness here, not only a matter of style.

The holder is built bare, and then `getView` reaches into it to assign `quittime` after a cast of `findViewById`. The lookup that belongs to the holder is spread over the adapter's code. If the row ever gains more views, each one means another assignment line in `getView`. Giving `ViewHoledr` a constructor that takes the row view keeps the one `findViewById` in one place and lets the field be final. I keep the class name and the field name exactly as they are, because the class is package-visible and renaming it is not what this is about.

`getItem` is declared to return `Object`, while `getView` reads the same element again with `list.get(position)`. Java allows a covariant return in an override, so `getItem` can return `TeacherQuitModel`. Code that calls it through a `BaseAdapter` or `Adapter` reference still gets an `Object` and still compiles. Code that casts the result keeps working. `getView` can then call `getItem(position)` and use one accessor for both. This does not change what is returned, only the static type.

I create the inflater once in the constructor with `LayoutInflater.from(activity)` and keep it in a final field. I considered calling `LayoutInflater.from(parent.getContext())` inside `getView` instead. But the adapter already holds `activity` as its context and the old code inflated against it. Using the same context keeps the themed resources identical, and there is no lookup on every new row. The `activity` field stays, since it is part of the existing state and nothing needs it removed.

The copy in the constructor becomes `new ArrayList<>(ensList)`, and the field declaration loses its initializer because the constructor now always assigns it. The behaviour matches the loop. It is a shallow copy in the same order, so later changes to the caller's list are not seen until `setlist` or `notifyDataSetChanged(List)` is called. A null `ensList` throws a NullPointerException in both versions. The class comment's "constructor's copy" stays accurate. `setItem`, `setlist` and `notifyDataSetChanged(List)` are untouched. So `setItem` still appends without refreshing, and the list-taking refresh still keeps the caller's list itself, which may be null. For that reason the null check in `getCount` stays.

Here is an example. Take one model whose `getDate()` holds a single entry with departure time "17:30". Before the change the row shows "17:30". After the change it shows "17:30" as well, because the text still comes from `getDate().get(0).getDepartureTime()`, and the comment warning that an empty date list makes `get(0)` throw still holds. Now suppose the row layout's root declares a fixed height, say 48dp. Before the change that value is discarded at inflation and the row takes the list's default height for a child without params. After the change the parent builds the params and the declared height is used. This is the one difference a user can see, and it makes the screen match its layout file. Nothing changes if the root only declares `match_parent` and `wrap_content`.

Recycled rows still use the tag. When `convertView` is not null the holder comes back from `getTag()` and nothing is inflated. That path is unchanged. The comment above the inflation is rewritten to say the row is inflated against the parent without being attached, and that the holder does its own lookup. The old wording about the holder being cached still matches, so I keep that idea.

To pin this down, a test should inflate a row through `getView` with a `ListView` parent and check that the root's layout params match the layout file. It should also check that a second `getView` call with the returned view reuses the same holder, that the text equals the first date entry's departure time, and that `getItem(0)` returns the same model that was passed to the constructor. One more case: a list edited after construction should not change `getCount()` until `setlist` is called.

@@ -7,6 +7,7 @@
 package com.zenmevel.apple.nongda.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,14 +20,14 @@
 import java.util.List;
 
 public class TeacherQuitAdapter extends BaseAdapter {
-    private List<TeacherQuitModel> list = new ArrayList<>();
+    private List<TeacherQuitModel> list;
     private Context activity;
+    private final LayoutInflater inflater;
 
     public TeacherQuitAdapter(Context activity, List<TeacherQuitModel> ensList) {
         this.activity = activity;
-        for (int i = 0; i < ensList.size(); i++) {
-            list.add(ensList.get(i));
-        }
+        this.inflater = LayoutInflater.from(activity);
+        this.list = new ArrayList<>(ensList);
     }
 
     @Override
@@ -39,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TeacherQuitModel getItem(int position) {
         return list.get(position);
     }
 
@@ -52,16 +53,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHoledr viewHoledr;
         if (convertView == null) {
-            // Inflated only for a new row view; the single text view is cached in the holder
-            // stored as the tag.
-            convertView = View.inflate(activity, R.layout.item_data_teacherquit, null);
-            viewHoledr = new ViewHoledr();
-            viewHoledr.quittime = (TextView) convertView.findViewById(R.id.quittime);
+            // Inflated only for a new row view, against the parent so the row's own layout params
+            // are kept, without attaching it; the holder looks up its text view once and is
+            // cached as the tag.
+            convertView = inflater.inflate(R.layout.item_data_teacherquit, parent, false);
+            viewHoledr = new ViewHoledr(convertView);
             convertView.setTag(viewHoledr);
         } else {
             viewHoledr = (ViewHoledr) convertView.getTag();
         }
-        TeacherQuitModel teacherQuitModel = list.get(position);
+        TeacherQuitModel teacherQuitModel = getItem(position);
         // Only the first entry of getDate() is shown, so each model needs a non-empty date list or
         // get(0) throws.
         viewHoledr.quittime.setText(teacherQuitModel.getDate().get(0).getDepartureTime());
@@ -85,6 +86,10 @@
     }
 
     static class ViewHoledr {
-        private TextView quittime;
+        private final TextView quittime;
+
+        ViewHoledr(View itemView) {
+            quittime = (TextView) itemView.findViewById(R.id.quittime);
+        }
     }
 }
